Log entries carry a local wall-clock time with nothing to say which zone it belongs to. Entries from devices in different zones cannot be lined up, and during the autumn clock change the same hour prints twice with no way to tell the two apart. It should be possible to have a formatter that writes its times in a zone the caller picks, followed by the UTC offset in force at that moment, such as +08:00. The default formatter, and anyone who formats a bare timestamp today, must keep getting exactly the present text.

The time in an entry comes from formatTime, which builds a plain Time, sets it to the timestamp, and prints it with the pattern "%Y-%m-%d %H:%M:%S" followed by a dot and the milliseconds. A Time built without arguments works in the device's own zone, and the comment above the method says as much. Nothing in the pattern names that zone, so the text alone does not identify an instant. The formatter has no state either, so a caller has no way to ask for anything else.

The effect shows with a single timestamp. For 1700000000007 a device set to UTC prints 2023-11-14 22:13:20.007, while a device eight hours ahead prints 2023-11-15 06:13:20.007. Both are right locally, yet side by side they look like events eight hours apart. Anyone merging the two logs has to know where each device was, and the entry does not tell them.

One device is enough to cause trouble as well. In the America/New_York zone, 1730611800000 and 1730615400000 are an hour apart, but the clock goes back between them, so both print as 2024-11-03 01:30:00.000. Sorting by the printed time cannot restore the order. That is why I want the offset in the text and not only a choice of zone: with it the two become 01:30:00.000-04:00 and 01:30:00.000-05:00.

The zone belongs on the formatter, because it is a choice made once for a log and not for each entry. I give LogFormatter a constructor taking a TimeZone and hold the zone in a final field. Declaring that constructor takes away the implicit one, so I write the no-argument constructor out and let it pass null, meaning device time without an offset. DEFAULT is built through it. The tracer base class starts out with LogFormatter.DEFAULT and hands its formatter out through getFormatter, so it keeps producing the entries it produces now. How a tracer is given a different formatter still has to be checked, but that is outside this change.

For the time itself I add an overload of formatTime that takes the zone as well, and the existing one-argument method delegates to it with null. The null branch does what the method does today: a plain Time set to the timestamp, the same pattern, the same padding. Keeping one body means the millisecond padding exists once, and the two forms cannot drift apart. The call inside format passes the field, so which branch runs depends only on how the formatter was made.

The obvious way to honour the zone is to hand its ID to Time. I avoid that because a TimeZone may carry a custom ID such as GMT+08:00, which is not a name from the zone database, and Time probably does not resolve it and would quietly use some other zone. Instead I ask the TimeZone for its offset at the timestamp, add that to the timestamp, and let a Time in UTC format the sum. The digits then read as wall-clock time in the requested zone, whatever kind of TimeZone it is.

That also settles consistency. The same offset value moves the clock and is printed at the end, so the two cannot disagree, which they could if one came from Time and the other from TimeZone. I considered SimpleDateFormat, but it would bring a second formatting mechanism, locale handling and an object that is not safe to share between threads, all for a text the method already knows how to build.

With the new branch, 1700000000007 in UTC gives 2023-11-14 22:13:20.007+00:00, and in GMT+08:00 it gives 2023-11-15 06:13:20.007+08:00. The milliseconds are still taken from the original timestamp; zone offsets are whole seconds, so shifting does not touch them. I put the offset directly after the milliseconds with no space, because a space is what separates the time from the process section in the entry, and anything that splits on it should still find the time of day and its offset in one piece.

The offset needs some care with its sign. Dividing a negative number of milliseconds and taking a remainder gives negative parts, and for a zone less than an hour behind UTC the hour would be zero and the sign would vanish. So I write the sign first and compute hours and minutes from the absolute value. An offset of -12600000 is 210 minutes and prints as -03:30. Both parts are padded to two digits, and zero prints as +00:00. A few historical offsets include seconds; those are cut to the minute in the printed part, which is acceptable for a log.

A formatter holding a TimeZone keeps the zone it was given. If someone passes the device's default and the user then travels, the entries stay in the old zone, though the printed offset keeps them unambiguous. That differs from the no-argument formatter, which builds a new Time for each entry and so should follow the device. I state in the constructor comment that the zone is fixed, and that null means the same as no argument, so nobody has to learn it from the code.

The comment on formatTime stays true for the one-argument form but has to say that no offset is printed, and the overload needs its own description of both cases. The header comment that lists the parts of an entry should mention the optional zone too, since it is the first place a reader looks for the layout.

Tests should fix the old behaviour first: for a given timestamp, formatTime with one argument, formatTime with a null zone, and the time inside an entry from DEFAULT all carry the same text with no offset. Then come UTC, a custom GMT+08:00 zone that crosses midnight, the two New York instants, and a negative half-hour offset. The 7 ms in the first example also checks that padding survives in the zoned form. Because Time is a platform class, these probably need to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Renders one log entry as Logcat-like text: level letter, timestamp with milliseconds, process
  * id, thread name and id, an optional tag, the message, and an optional stack trace. The text is
- * built in a pooled builder.
+ * built in a pooled builder. The timestamp is device local time, or the time in a chosen zone
+ * followed by its UTC offset.
  */
 package com.kwai.sdk.combus.logging;
 
@@ -9,8 +10,30 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.util.TimeZone;
+
 public class LogFormatter {
     public static final LogFormatter DEFAULT = new LogFormatter();
+
+    // Null means device local time, printed without an offset.
+    private final TimeZone zone;
+
+    /**
+     * Prints timestamps in device local time, without an offset.
+     */
+    public LogFormatter() {
+        this(null);
+    }
+
+    /**
+     * Prints timestamps in the given zone, each followed by the UTC offset in force at that
+     * moment, so that entries from different devices can be lined up. The zone stays fixed even if
+     * the device moves to another one. Null gives the same output as the constructor without
+     * arguments.
+     */
+    public LogFormatter(TimeZone zone) {
+        this.zone = zone;
+    }
 
     public String format(int level, String threadName, long threadId, long timestamp, String tag, String msg,
                          Throwable t) {
@@ -23,7 +46,7 @@
             //与 Logcat 类似的格式输出
             entry.append('/')
                     // 时间
-                    .append(formatTime(timestamp))
+                    .append(formatTime(timestamp, zone))
                     .append(' ')
                     //进程信息
                     .append("[")
@@ -78,12 +101,30 @@
 
     /**
      * Formats local time to the second via Time, then appends the millisecond part padded to three
-     * digits: 7 ms gives .007, 45 ms gives .045.
+     * digits: 7 ms gives .007, 45 ms gives .045. No UTC offset is printed.
      */
     public static String formatTime(long timestamp) {
+        return formatTime(timestamp, null);
+    }
+
+    /**
+     * Formats the time in the given zone, with the same millisecond part, and ends with the UTC
+     * offset: 2023-11-15 06:13:20.007+08:00. A null zone gives local time without an offset.
+     */
+    public static String formatTime(long timestamp, TimeZone zone) {
         long millis = timestamp % 1000;
-        Time atime = new Time();
-        atime.set(timestamp);
+        int offset = 0;
+        Time atime;
+        if (zone == null) {
+            atime = new Time();
+            atime.set(timestamp);
+        } else {
+            // Shift the instant and format it as UTC. Time may not know the zone's ID, for example
+            // a custom one such as GMT+08:00.
+            offset = zone.getOffset(timestamp);
+            atime = new Time(Time.TIMEZONE_UTC);
+            atime.set(timestamp + offset);
+        }
 
         StringBuilder buffer = new StringBuilder();
         buffer.append(atime.format("%Y-%m-%d %H:%M:%S")).append('.');
@@ -95,6 +136,10 @@
         }
 
         buffer.append(millis);
+
+        if (zone != null) {
+            appendOffset(buffer, offset);
+        }
 
         return buffer.toString();
     }
@@ -116,4 +161,27 @@
                 return "-";
         }
     }
+
+    /**
+     * Appends a UTC offset given in milliseconds as sign, hours and minutes: -12600000 gives
+     * -03:30, and 0 gives +00:00.
+     */
+    private static void appendOffset(StringBuilder buffer, int offset) {
+        // The sign is written separately, so that it is kept when the hour part is zero.
+        buffer.append(offset < 0 ? '-' : '+');
+
+        int totalMinutes = Math.abs(offset) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (hours < 10) {
+            buffer.append('0');
+        }
+        buffer.append(hours).append(':');
+
+        if (minutes < 10) {
+            buffer.append('0');
+        }
+        buffer.append(minutes);
+    }
 }
